Once a dialog-style request fails (a collect, a cancel-collect or any postDialog call), the activity's later ordinary requests no longer show the reload view when they fail. The screen keeps the loading view with no way to retry. The same thing happens to a postDialog request that showed the loading view itself: when it fails, that view is never taken down. A failed request should affect only its own failure. Every later request should again fall back to the reload view. A request that put the loading view up should never leave it hanging.

The isShowReLoad field works as a one-shot switch. The postDialog overloads, collect() and cancelCollect() clear it right before calling post(). post() copies it into the local showReLoad and sets the field back to true. When the request fails, the anonymous onFailure writes showReLoad back into the field so that the activity's onFailure(int, String) can read it. That method then decides whether to call updateLoadingView(false). The trouble is that nothing sets the field back to true after that. The failing request's false stays in the field, and the next post() copies it as its own value.

Take a concrete run. A detail screen calls collect(), which ends in postDialog(R.string.unn_collect_url, json, 119, true), and the network is down. The callback sets isShowReLoad to false and the toast appears. Later the user triggers reLoad() and the subclass issues a plain post(resId, null). Failure has already cleared isShowDialog, and isShowLoading is true, so updateLoadingView(true) runs and the loading view goes up. post() copies false into showReLoad. When this request fails too, onFailure skips updateLoadingView(false), and the loading view stays on screen for good. The comment on the field claims that only the postDialog request's own failure skips the reload view, so the code does not do what it says.

There is a second way for the flag to leak. The host and resId check in post() throws before the copy-and-reset runs. So if a postDialog call reaches that check with an empty host, the false set by postDialog is never consumed. I will move the copy-and-reset above the check. The flag is then consumed first, whatever the check decides, and the exception and its message stay exactly as they are.

The second symptom has a different cause. The postDialog(int, JSONObject, boolean) overload clears isShowReLoad but, on purpose, does not set isShowDialog. With isShowLoading true it therefore shows the loading view. On success the callback hides it through upDateLoadingState(false). On failure, showReLoad is false, so the base onFailure does not touch the loading view at all, and the spinner is left up. The fix needs to know whether this particular request put the loading view up. I will compute that once in post(), as !isShowDialog && isShowLoading, keep it in a final local for both the decision to show the view and the callback, and in the failure callback call upDateLoadingState(false) when the view was shown and the reload view is suppressed. That is the same call the success path already uses to hide the view. If the reload view is allowed, nothing changes: the base onFailure still calls updateLoadingView(false).

I considered passing showReLoad straight to the handler instead of going through the field. But onFailure(int, String) is public and subclasses override it; one screen overrides it with the parameters named errorNo and result. Its signature has to stay, and overrides that call super still depend on the field holding the request's value while they run. So the field keeps its role during the handler. The callback sets it, calls the handler in a try, and restores true in a finally block, so the restore happens even if an override throws. Restoring true, and not some saved previous value, is correct. Outside this window the field is always true, because every path that clears it reaches post() on the same thread, and post() resets it before returning. The callbacks also run on the main thread, so two failures never interleave.

One edge stays as it is today. A request issued from inside an onFailure override still copies the failing request's value, because the field holds that value for the length of the handler. After the handler returns, the finally block puts true back in any case. I will say in the comment on the base onFailure that overrides should read the flag there, and I will rewrite the field's comment so that it describes the restore.

With the change, the collect example behaves as intended. The first failure skips the reload view and shows the toast. The field is true again as soon as the handler returns. The later post(resId, null) copies true, and when it fails updateLoadingView(false) runs, so the reload view appears. For postDialog(resId, json, true) on an idle screen, loadingShown is true and showReLoad is false, so upDateLoadingState(false) takes the spinner down before the toast.

A test should fail one postDialog request and then one plain post, and check that the second failure calls updateLoadingView(false). It should check that a failing postDialog(…, true) calls upDateLoadingState(false) exactly once. It should check that a post() call that throws leaves isShowReLoad true. Success paths must not change.

@@ -32,8 +32,10 @@
     private View tip;
     /**
      * Cleared by every postDialog overload, by collect() and by cancelCollect(). post() keeps the
-     * value for its own request and sets the field back to true, so only that request's failure
-     * skips the reload view.
+     * value for its own request and sets the field back to true, even when it then throws for a
+     * missing host or url. A failing request puts its own value back only while onFailure runs
+     * and restores true afterwards, so only that request's failure skips the reload view and
+     * later requests start from true again.
      */
     private boolean isShowReLoad = true;
     /**
@@ -131,6 +133,8 @@
      */
     public void onFailure(int requestCode, String strMsg) {
         Log.e("321", "strMsg:" + strMsg);
+        // isShowReLoad holds the failing request's own setting only while this runs; post()
+        // restores true afterwards, so overrides must read it here rather than later.
         if (isShowReLoad)
             updateLoadingView(false);
         // Failure clears the dialog state, so the next post() may show the loading view again.
@@ -228,14 +232,18 @@
      * @param isShowLoading 是否显示加载view
      */
     public void post(int resId, JSONObject jsonObject, final int requestCode, final boolean isShowLoading) {
+        // Consume the flag before the check, so a request that throws here does not hand a
+        // cleared value on to the next post().
+        final boolean showReLoad = isShowReLoad;
+        isShowReLoad = true;
         if (StringUtils.isEmpty(host) || resId == 0) {
             throw new RuntimeException("host or request url is null！");
         }
-        final boolean showReLoad = isShowReLoad;
-        isShowReLoad = true;
         // Since onStart also sets isShowDialog, a post made while another request is still running
-        // shows no loading view.
-        if (!isShowDialog && isShowLoading)
+        // shows no loading view. Remember whether this request put the loading view up, so a
+        // failure that skips the reload view can still take it down.
+        final boolean loadingShown = !isShowDialog && isShowLoading;
+        if (loadingShown)
             updateLoadingView(true);
         AjaxParams ajaxParams = new AjaxParams();
         if (jsonObject != null) {
@@ -275,8 +283,18 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         // Only requestCode and the message reach the handler. The Throwable and
                         // errorNo are dropped.
+                        // With the reload view skipped, the base onFailure leaves the loading
+                        // view alone, so take down the one this request showed.
+                        if (loadingShown && !showReLoad)
+                            upDateLoadingState(false);
                         isShowReLoad = showReLoad;
-                        BaseHttpTitleActivity.this.onFailure(requestCode, strMsg);
+                        try {
+                            BaseHttpTitleActivity.this.onFailure(requestCode, strMsg);
+                        } finally {
+                            // The value belonged to this request only. Leaving it in the field
+                            // would make the next post() take it over as well.
+                            isShowReLoad = true;
+                        }
                     }
                 });
     }
